The location test only covers the single-fix path: the new-address editor starts the location service with the one-fix flag, and the test checks that the service stops listening after the first position. The other half of the service's contract, the start the home tab makes without that flag, is never exercised. A change that made every start stop after one fix would pass unnoticed. Add a case showing that a start without the flag locates the phone and keeps listening after the fix, and keep the two cases from repeating the same setup code.

The one existing test walks from the main screen through the address book into the editor for a new address. It then drains the application's queue of started services until it finds a start of LocationService whose intent carries just_get_location set to true. It skips the earlier start that the comment attributes to the home tab, which comes without the flag. It builds the service from that intent and runs a start command. It checks the status is STATUS_LOCATING and that one update listener is registered. It then feeds the same position through every provider, idles the main looper and checks STATUS_LOCATED, the latitude string "22.3193", and that no listeners remain. Finally it checks the region and the start of the street the editor filled in.

The class comment says that with just_get_location the service stops after the first fix. That only means something next to the other case: without the flag it keeps going. Nothing checks that. If the service ever removed its listener after every fix, or treated a missing extra as true, the existing test would still pass. The home tab would then get one position and never another. That case is part of what this class is about, so it belongs here and not in some generic service test.

I want a second test that launches SytMainActivity and picks the LocationService start whose just_get_location is false. It runs that start through the same create and startCommand sequence and feeds one fix. It then asserts STATUS_LOCATING before the fix and STATUS_LOCATED with latitude "22.3193" after it. It also asserts that exactly one update listener is still registered. The first test's last check is that the listeners are empty; the new check is that there is still one. Together they pin both branches.

Two pieces of the first test would be copied word for word: the loop over getNextStartedService and the loop that simulates a location on every provider. I'll pull them into two private static helpers. The first is nextLocationStart(boolean justGetLocation). It returns the next queued start whose component class is LocationService and whose flag equals the argument, or null when the queue runs out. The second is simulateFix(manager, latitude, longitude). It builds a Location per provider with the given coordinates and the current time, calls simulateLocation, and then idles the main looper. The first test then calls nextLocationStart(true) and simulateFix(manager, 22.3193, 114.1694). It does exactly what it did before and keeps every assertion.

The helper compares the extra with getBooleanExtra("just_get_location", false) == justGetLocation. For true this is the same condition as before: a start passes only if the extra is present and true. For false it accepts both a missing extra and one set to false. That matches how the service itself probably reads the extra, with a false default. The home tab's start in the first test is skipped for the same reason as before, so that comment stays true. I'll reword it slightly to say that the start is skipped.

Take the new test as an example. After launching the main activity, the queue probably holds at least the home tab's LocationService start with no extra. nextLocationStart(false) returns it, while nextLocationStart(true) would run past it to null, since no editor was opened. After startCommand there is one listener. After simulateFix with 22.3193 and 114.1694, the info reads STATUS_LOCATED and "22.3193", and the listener list still has size one. In the first test, nextLocationStart(true) skips the home tab's start and returns the editor's. The same fix leaves the list empty, as it does today.

The null check for the returned intent stays an assertTrue(start != null), as in the existing test, so a missing start fails clearly. I won't guard getComponent() in the helper. The existing loop calls it directly, and every start in this app is explicit, so a null there would itself be a defect worth failing on.

The fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper() call moves into simulateFix. Since it becomes shared code, I'll import ShadowLooper and call it by its simple name, as the file does with its other Robolectric classes. I also need to update the class comment to state the other half of the behaviour: a start without the flag keeps receiving positions. The comment then describes what both tests check.

I won't add a second fix at a different position to the new test to check that the stored latitude changes. Whether the service overwrites the stored location on later fixes, or only the first, is a choice the service is free to make. Pinning it here would test more than the class describes. The listener still being registered is the observable fact that separates the two modes, and that is what the new test asserts.

Nothing outside this file changes. No production code is touched, both tests use the same setUp with the stored region, the login and the place in PlaceBook, and the first test keeps its name and every check it had.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import sf.syt.common.base.BaseApplication;
 import sf.syt.common.bean.LocationInfo;
@@ -35,6 +36,7 @@
 /**
  * The hmt LocationService asks for a fix when a screen needs one; with just_get_location it stops after
  * the first and tells the screen, and the new-address editor fills the region and street of the position.
+ * Without the flag, as the home tab starts it, the service keeps listening after the first fix.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rHK")
@@ -59,26 +61,15 @@
 		click(book, R.id.head_right);
 		EditAddressActivity add = next(book, EditAddressActivity.class);
 		// no position yet: the editor starts the location service for one fix
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// (the home tab started it before, without the flag)
-		while (start != null && !(LocationService.class.getName().equals(start.getComponent().getClassName())
-				&& start.getBooleanExtra("just_get_location", false))) {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		}
+		// (the home tab started it before, without the flag; that start is skipped)
+		Intent start = nextLocationStart(true);
 		assertTrue(start != null);
 		Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
 		assertEquals(LocationInfo.STATUS_LOCATING, BaseApplication.getInstance().getLocationInfo().getStatus());
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
 
-		for (String provider : manager.getAllProviders()) {
-			Location fix = new Location(provider);
-			fix.setLatitude(22.3193);
-			fix.setLongitude(114.1694);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(manager).simulateLocation(fix);
-		}
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		simulateFix(manager, 22.3193, 114.1694);
 		assertEquals(LocationInfo.STATUS_LOCATED, BaseApplication.getInstance().getLocationInfo().getStatus());
 		assertEquals("22.3193", BaseApplication.getInstance().getLocationInfo().getLatitude());
 		// one fix was all the editor asked for
@@ -88,4 +79,44 @@
 		assertEquals("香港 九龍 油尖旺區", region.getText().toString());
 		assertTrue(((TextView) add.findViewById(R.id.detail_address)).getText().toString().startsWith("尖沙咀彌敦道"));
 	}
+
+	@Test
+	public void homeTabKeepsListeningAfterTheFirstFix() {
+		launch(SytMainActivity.class);
+		// the home tab starts the location service without the flag
+		Intent start = nextLocationStart(false);
+		assertTrue(start != null);
+		Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
+		assertEquals(LocationInfo.STATUS_LOCATING, BaseApplication.getInstance().getLocationInfo().getStatus());
+		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+
+		simulateFix(manager, 22.3193, 114.1694);
+		assertEquals(LocationInfo.STATUS_LOCATED, BaseApplication.getInstance().getLocationInfo().getStatus());
+		assertEquals("22.3193", BaseApplication.getInstance().getLocationInfo().getLatitude());
+		// nobody asked for a single fix, so the service goes on listening
+		assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+	}
+
+	/** The next start of the location service whose just_get_location is as given, or null if none is left. */
+	private static Intent nextLocationStart(boolean justGetLocation) {
+		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		while (start != null && !(LocationService.class.getName().equals(start.getComponent().getClassName())
+				&& start.getBooleanExtra("just_get_location", false) == justGetLocation)) {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		}
+		return start;
+	}
+
+	/** Reports the position on every provider and lets the main looper deliver it. */
+	private static void simulateFix(LocationManager manager, double latitude, double longitude) {
+		for (String provider : manager.getAllProviders()) {
+			Location fix = new Location(provider);
+			fix.setLatitude(latitude);
+			fix.setLongitude(longitude);
+			fix.setTime(System.currentTimeMillis());
+			shadowOf(manager).simulateLocation(fix);
+		}
+		ShadowLooper.idleMainLooper();
+	}
 }
